When pushing a configuration to a node fails, the same bookkeeping is written out three times: once for a non-2xx reply, once for a connection failure and once for any other exception. The copies can drift apart, leaving a node's own result at odds with the overall error list. Keep that bookkeeping in one place, with every response field, error text, count and log message staying exactly as it is.

Each of the three failure branches for a node does the same job by hand. It puts success as false into nodeResult, puts an error text under "error", and adds a line to errors that starts with "Node ", names the node and repeats that same error text. Then it raises failedNodes. Only a local errorMsg in each catch block ties the text in nodeResult to the text in errors, and in the non-2xx branch nothing does except that somebody typed both. In the non-2xx branch the "HTTP " string is even built twice from getStatusCodeValue(). A change to the shape of a failed entry has to be made three times, and missing one would give callers inconsistent reports.

The branches differ in only two inputs: the error text, and how the node is named in the errors line. The two catch blocks write the name followed by nodeIp in parentheses, while the non-2xx branch writes only the name. I want a small private method, recordNodeFailure, that takes nodeResult, errors, a label for the node and the error text, and does the two puts and the add. Passing the label in keeps that difference visible at the call. Always including the IP would look tidier, but it would change the text a caller receives, and this is meant to be a pure cleanup.

I also consider folding the two catch blocks into one with an instanceof check for the "Connection failed: " prefix. That is worse: the blocks also log differently, since the general one passes the exception itself to the logger and the connection one passes only its message. They stay separate. The failedNodes counter stays in each branch too, because it is a local int that a method cannot raise for its caller, and deriving it from the list size would be a second change with no need behind it.

Two examples check the texts. If node-a answers with status 302, today's "error" is "HTTP 302" and the errors line is "Node node-a: HTTP 302"; with the label node-a and the text "HTTP 302" the method builds the same pair. If node-b with nodeIp ip-b raises a ResourceAccessException whose message is "refused", today gives "Connection failed: refused" and "Node node-b (ip-b): Connection failed: refused". The label "node-b (ip-b)" yields both again, and the log line still carries only "refused".

The edge case is an exception with no message. Today "error" then holds null and the errors line ends in "null". The new method puts the same null into the map and concatenates it the same way, so the existing comment about a null error text remains true. Tests should pin down the exact pair of texts for each of the three branches, including the missing IP in the non-2xx one, the null message, and that failedNodes goes up by one each time. Covering the branches end to end probably needs a small stand-in HTTP server.

@@ -95,6 +95,22 @@
             logger.error("Error loading git.properties: {}", e.getMessage());
         }
         return properties;
+    }
+
+    /**
+     * Mark a node's result entry as failed and add the matching line to the overall error list.
+     * The same error text goes to both, so the two reports always agree.
+     * 
+     * @param nodeResult The result entry of the node that failed
+     * @param errors The error list collected over all nodes
+     * @param nodeLabel How the node is named in the error list
+     * @param errorMsg The error text, may be null if the cause carried no message
+     */
+    private void recordNodeFailure(Map<String, Object> nodeResult, List<String> errors,
+            String nodeLabel, String errorMsg) {
+        nodeResult.put("success", false);
+        nodeResult.put("error", errorMsg);
+        errors.add("Node " + nodeLabel + ": " + errorMsg);
     }
 
     /**
@@ -418,29 +434,23 @@
                         // RestTemplate's default error handler throws on 4xx and 5xx replies, so
                         // those statuses reach the catch blocks; this branch sees only other
                         // non-2xx codes.
-                        nodeResult.put("success", false);
-                        nodeResult.put("error", "HTTP " + nodeResponse.getStatusCodeValue());
-                        errors.add("Node " + nodeName + ": HTTP " + nodeResponse.getStatusCodeValue());
+                        recordNodeFailure(nodeResult, errors, nodeName,
+                                "HTTP " + nodeResponse.getStatusCodeValue());
                         failedNodes++;
                     }
                 } catch (org.springframework.web.client.ResourceAccessException e) {
                     // ResourceAccessException covers I/O failures such as refused connections and
                     // timeouts; it is handled apart only to prefix the message with "Connection
                     // failed".
-                    String errorMsg = "Connection failed: " + e.getMessage();
-                    nodeResult.put("success", false);
-                    nodeResult.put("error", errorMsg);
-                    errors.add("Node " + nodeName + " (" + nodeIp + "): " + errorMsg);
+                    recordNodeFailure(nodeResult, errors, nodeName + " (" + nodeIp + ")",
+                            "Connection failed: " + e.getMessage());
                     failedNodes++;
                     logger.error("Failed to connect to node {}: {}", nodeName, e.getMessage());
                 } catch (Exception e) {
                     // Any other failure, including HTTP error statuses raised by RestTemplate, is
                     // recorded and the loop moves on to the next node; a null exception message
                     // appears as a null error text.
-                    String errorMsg = e.getMessage();
-                    nodeResult.put("success", false);
-                    nodeResult.put("error", errorMsg);
-                    errors.add("Node " + nodeName + " (" + nodeIp + "): " + errorMsg);
+                    recordNodeFailure(nodeResult, errors, nodeName + " (" + nodeIp + ")", e.getMessage());
                     failedNodes++;
                     logger.error("Failed to restore to node {}: {}", nodeName, e.getMessage(), e);
                 }
